The tag class only understands plain ID3v1. Many MP3 files carry ID3v1.1 tags, which keep a track number in the last byte of the comment field, after a zero byte. Today such a tag is read with that track byte and the zero padding in front of it mixed into the comment text. The track number is lost, and there is no way to write one. The tag should read and write the ID3v1.1 track number. Tags without a track must read and write exactly as they do now.

The record is parsed by slicing fixed offsets out of a 128-byte array. The comment is taken as the 30 bytes starting at offset 97, and the genre is the byte at 127. The helper `field` trims only trailing zero bytes and spaces. If a zero appears in the middle of a field and is followed by a non-zero byte, everything is kept. The ID3v1.1 convention produces exactly that shape: byte 125 is zero and byte 126 holds the track number.

Take a v1.1 tag with comment "Live" and track 7. Bytes 97 to 100 are "Live", bytes 101 to 125 are zero, and byte 126 is 7. `field(b, 97, 30)` starts trimming at byte 126, finds 7, and stops immediately. The comment becomes "Live" followed by 25 NUL characters and a \u0007, 30 characters in all. The track number has no field to land in. On the write side, `put(b, comment, 97, 30)` always uses the full 30 bytes, so a caller has no way to store a track.

I want a package-private `int track` next to `genre`, in the same style as the other fields. Callers in this program assign fields directly, for example setting `id3tag` on a node and reading `tag.genre`, so a plain field fits. The default is 0, meaning "no track". That matches the v1.1 rule that a zero in byte 126 means the tag is really v1.0.

In `parse`, the test is whether byte 125 is zero and byte 126 is non-zero. If so, the comment is read as 28 bytes and the track is `b[126] & 0xff`. Otherwise the comment is read as 30 bytes, exactly as now, and the track is set to 0. The explicit reset matters because `read(String)` parses into an existing object. Without it, a track left over from an earlier file would survive a later read of a v1.0 tag. With the new lines, the "Live" example gives comment "Live" and track 7.

I considered always reading the comment as 28 bytes and treating byte 126 as the track whenever byte 125 is zero. That would clip byte 126 from v1.0 comments that are 30 characters long with a NUL or space at byte 125, which is a real loss. Requiring byte 126 to be non-zero is the usual rule and keeps every v1.0 tag whose comment has no NUL at byte 125 reading as before. A 30-character v1.0 comment has a non-zero byte at 125, so the v1.1 test fails and the full field is used. A comment of 28 characters or fewer has zeros at both 125 and 126, so the v1.0 path trims it to the same string as today.

In `write`, I mirror the rule. When `track` is between 1 and 255, the comment goes in as at most 28 bytes, byte 125 is set to zero explicitly, and byte 126 gets `(byte) track`. Otherwise the comment is written with the full 30 bytes as now. The upper bound matters. A track of 256 cast to a byte would be 0, which would write a zero at 126 after a clipped comment: the record would read back as a v1.0 tag with the comment cut short for nothing. Falling back to the v1.0 layout for out-of-range values avoids that. Negative values fall back the same way. `genre` is still written with a plain cast, which I leave alone because it is not part of this feature.

Writing with the default track of 0 produces exactly the bytes the current code produces. That keeps the constructor that reads from a `RandomAccessFile` symmetric with `write`, as its comment promises. Any stored record without a track stays byte-for-byte the same. A record with a track takes the standard v1.1 form that other tools expect, so this is an extension of the stored format, not a change to it.

One edge case remains. A v1.0 record whose comment string contains an embedded NUL at position 28 followed by a non-zero character will now be read as a v1.1 track. Such a comment could only come from a string with a literal \u0000 in it, and the v1.1 convention treats this pattern as a track by design, so I accept that. Also, when a comment longer than 28 characters is written with a track, everything past its 28th character is dropped. The comment on `write` has to say so, and the class comment should mention the v1.1 layout next to the v1.0 one. `clone` is a shallow copy from `super.clone()`, which already copies the new int.

A test should check three things. A v1.0 record with a 30-character comment still reads back with the full comment and track 0. A tag with comment "Live" and track 7 written through `write` has bytes 125 and 126 equal to 0 and 7, and reads back as comment "Live" with track 7. Writing with track 300 leaves a 30-byte comment intact and reads back with track 0. The existing check that maps the genre byte to "Rock" should keep passing, since the genre byte is untouched.

@@ -4,6 +4,8 @@
 /**
  * An MP3 ID3v1 tag: the 128-byte record at the end of the file.
  * Layout: "TAG", title 30, artist 30, album 30, year 4, comment 30, genre 1.
+ * ID3v1.1 tags give the last two comment bytes to a zero byte and a track
+ * number, leaving 28 bytes for the comment.
  */
 public class ID3Tag implements Cloneable {
 
@@ -18,6 +20,12 @@
     String comment = "";
 
     int genre = 255;
+
+    /**
+     * Track number from an ID3v1.1 tag, 1 to 255, or 0 when the tag
+     * carries none.
+     */
+    int track = 0;
 
     /** Size of the record in bytes. */
     public static final int SIZE = 128;
@@ -74,7 +82,15 @@
         artist = field(b, 33, 30);
         album = field(b, 63, 30);
         year = field(b, 93, 4);
-        comment = field(b, 97, 30);
+        if ((b[125] == 0) && (b[126] != 0)) {
+            // ID3v1.1: a zero byte ends the comment, the next byte is the track.
+            comment = field(b, 97, 28);
+            track = b[126] & 0xff;
+        }
+        else {
+            comment = field(b, 97, 30);
+            track = 0;
+        }
         genre = b[127] & 0xff;
     }
 
@@ -113,6 +129,8 @@
 
     /**
      * Writes the tag as exactly 128 bytes in ID3v1 layout.
+     * When track is 1 to 255 the ID3v1.1 layout is used: the comment is
+     * cut to 28 bytes, followed by a zero byte and the track number.
      */
     public void write(RandomAccessFile raf) throws IOException {
         byte[] b = new byte[SIZE];
@@ -121,7 +139,15 @@
         put(b, artist, 33, 30);
         put(b, album, 63, 30);
         put(b, year, 93, 4);
-        put(b, comment, 97, 30);
+        if ((track > 0) && (track < 256)) {
+            // ID3v1.1: shorten the comment, then a zero byte and the track.
+            put(b, comment, 97, 28);
+            b[125] = 0;
+            b[126] = (byte) track;
+        }
+        else {
+            put(b, comment, 97, 30);
+        }
         b[127] = (byte) genre;
         raf.write(b);
     }
